The line-item overview always requests the line items of a parent record by last modified date, most recent first, and whoever builds the flow cannot ask for anything else. Editing an item therefore moves it to the top of the list, which is awkward for someone working through the items in their numbered sequence. Let the code that constructs WoliOverviewFlowLambda choose between the present order and ascending order by the platform's LineItemNumber field. Construction that states no choice must keep compiling and keep requesting the most recently modified items first.

The sort order of the related-list request is fixed inside invoke. The single RecordOrderByInfo names "LastModifiedDate" as its field and sets isAscending to false, both as literals. The constructor takes the related list name, the display items, the fetch strategy and the object-info Deferred, but nothing about order. A screen that wants its line items in another sequence has no way to express that, even though the request itself already carries a field name and a direction.

The consequence is easiest to see with three line items numbered 00000001, 00000002 and 00000003, last modified at 09:00, 10:00 and 08:00 on the same day. The present literals ask for 00000002, 00000001, 00000003. If someone then edits 00000003 at 11:00, the next request asks for 00000003 first. With LINE_ITEM_NUMBER_ASCENDING the request names "LineItemNumber" with isAscending true, so the order asked for is 00000001, 00000002, 00000003 both before and after that edit. With the default, the request still names "LastModifiedDate" with isAscending false, and the sequence is the same as today.

I want the choice on the constructor, because that is where the other settings of the request live, such as relatedListApiName and fetchStrategy. Making it an argument of invoke would suggest that the order belongs to one parent record, whereas it is really a property of the overview being built. WoliOverviewUseCase constructs this class today, so the new parameter goes last and has a default value. That keeps an existing construction valid whether it passes its arguments by name or by position.

For the type of the choice, I considered a plain field name with a separate boolean. That would accept any string, including a misspelled field that fails only once the request is made, and it would let the two halves be combined without thought. A small enum, WoliOverviewSortOrder, keeps each field name together with its direction and limits callers to orders that make sense for line items. Passing a RecordOrderByInfo directly would also work, but every caller would then have to assemble a FieldKey for what is a simple choice. If another order is needed later, it is one more enum entry, and the code in invoke stays as it is.

I keep exactly one entry in the order-by list. Adding the last modified date as a second key would serve little purpose, since line item numbers are assigned by the platform and should not repeat within a parent. One limit is worth knowing: an auto-number is text, so ascending order matches numeric order as long as the numbers are padded to the same width. That is the usual format, and I see no reason to work around it here.

Two things outside this class still need checking. WoliRecordsFlow and the flow built on it probably pass records on in the order they receive them; if either one sorts again, the new choice would have no effect on screen. The repository also probably treats requests with different sort orders as distinct when fetchStrategy allows cached data, and that should be confirmed before a screen switches between the two orders. The comment above the request describes the ordering and the header comment does not mention it, so both have to say that it now depends on sortOrder.

A test should replace the record repository with a fake that captures the sort type it is given. Constructed without a sort order, the class should pass one order-by entry for "LastModifiedDate" with isAscending false. Constructed with LINE_ITEM_NUMBER_ASCENDING, it should pass one entry for "LineItemNumber" with isAscending true. The first case matters most, because it protects the existing overview from an accidental change of the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the flow of line-item overview responses for one parent record. Invoking it creates a
- * related-list record stream for the parent's identity and wraps it in a WoliRecordsFlow. It then
+ * related-list record stream for the parent's identity, ordered by this instance's
+ * WoliOverviewSortOrder, and wraps it in a WoliRecordsFlow. It then
  * returns a WoliOverviewFlow set up with that stream, the parent record and this instance's
  * object-info Deferred, fetch strategy and field display items. Nothing is collected here; the
  * stream is only read when the returned flow is collected.
@@ -17,17 +18,40 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The orders in which the line items of a parent record can be requested. Each entry pairs the
+ * API name of the line-item field to sort by with the sort direction.
+ */
+internal enum class WoliOverviewSortOrder(
+    val fieldApiName: String,
+    val isAscending: Boolean
+) {
+    /** The most recently modified line items come first. */
+    LAST_MODIFIED_DESCENDING(
+        fieldApiName = "LastModifiedDate",
+        isAscending = false
+    ),
+
+    /** Line items follow their number, so editing one does not move it. */
+    LINE_ITEM_NUMBER_ASCENDING(
+        fieldApiName = "LineItemNumber",
+        isAscending = true
+    )
+}
+
 internal class WoliOverviewFlowLambda(
     private val useCase: WoliOverviewUseCase,
     private val relatedListApiName: String,
     private val fieldDisplayItems: List<FieldDisplayItem>,
     private val fetchStrategy: FetchStrategy,
-    private val objectInfoDeferred: Deferred<ObjectInfo>
+    private val objectInfoDeferred: Deferred<ObjectInfo>,
+    private val sortOrder: WoliOverviewSortOrder = WoliOverviewSortOrder.LAST_MODIFIED_DESCENDING
 ) {
     suspend operator fun invoke(record: WoliOverviewUseCase.WoliOverviewParentRecord): Flow<WoliOverviewUseCase.Response.Success> {
         // The request asks for the related list named by relatedListApiName under the parent. It
-        // queries the fields that woliQueryConfig derives from fieldDisplayItems and sorts by
-        // LastModifiedDate descending, so the most recently modified line items come first.
+        // queries the fields that woliQueryConfig derives from fieldDisplayItems and sorts by the
+        // field and direction of sortOrder. Unless the caller chose another order, the most
+        // recently modified line items come first.
         val recordFlow = WoliRecordsFlow(
             upstream = useCase.recordRepository.getRelatedListRecordsStream(
                 identity = record.response.record.recordIdentity,
@@ -39,9 +63,9 @@
                     orderByInfoList = arrayListOf(
                         RecordOrderByInfo(
                             fieldKey = FieldKey.Local(
-                                apiName = "LastModifiedDate"
+                                apiName = sortOrder.fieldApiName
                             ),
-                            isAscending = false
+                            isAscending = sortOrder.isAscending
                         )
                     )
                 ),
